The password screen sends whatever is in the PIN field to the vault client, including nothing at all. An accidental tap on Next, or the keyboard's action key on an empty field, counts as a real verification. It shows the wrong-PIN error and probably uses up one of the limited attempts before the data wipe. Next should stay disabled while the field is empty and become usable as soon as something is typed. An empty submission from the keyboard should only shake the field and should not reach the vault client. A pending verification or sync must still keep Next disabled, whatever is typed.

Today the inner listener's login method runs for every Next tap and every editor action on the PIN field except the key-up half of a hardware key press. It first calls setNextButtonEnabled(false). It then reads the field into pin, calls initVaultApi and hands pin straight to verifyPassword. Nothing checks whether pin has any characters. An empty string goes through the same path as a real PIN. It probably comes back false or as a DvException carrying 24843, and either way ends in animateWrongPasswordInsertion with the wrong-PIN message. The same catch block treats 24845 as the point where the token store, the wallet store and the schedule database are deleted. So an empty submission is not harmless: it is most likely one more attempt counted against the user.

The button itself gives no hint that the field is empty. onCreate wires the Next button and the editor action to the same OkButtonListner. The TextWatcher only cares about text longer than MAX_PIN_LEN, and afterTextChanged is empty. Next is therefore enabled from the moment the screen appears. After a wrong PIN, animateWrongPasswordInsertion even re-enables Next and then clears the field with setText(""), which leaves an enabled button over an empty field.

What I want is for the button's enabled state to follow the field: off while it is empty, on once something is typed. There is a catch, because setNextButtonEnabled is already used as a "busy" switch. login turns it off before verifying. animateWrongPasswordInsertion and the two dismiss listeners in onCreateDialog turn it back on. If the TextWatcher simply enabled Next on every keystroke, typing during a background sync would re-enable the button. That would break the guarantee the login javadoc states, that repeated taps cannot start another verification.

So I keep two separate facts and combine them. The first is a field, mNextAllowed, which records what the login flow wants. setNextButtonEnabled now only stores its argument there and then calls a new refreshNextButton. The second is whether the PIN field is empty. refreshNextButton computes mNextAllowed && !isPinEmpty() and applies that to both setEnabled and setClickable. It keeps the existing null check for a layout without password_next. Every existing caller of setNextButtonEnabled keeps its meaning, "the flow allows Next or not", and the emptiness rule is layered on top in one place. The alternative was to sprinkle emptiness checks into each caller: the wrong-PIN path, both dismiss listeners and the watcher. That would repeat the same condition four times and drift sooner or later.

The watcher's afterTextChanged calls refreshNextButton, so the button reacts to typing, deleting and programmatic setText alike. onCreate calls refreshNextButton once after attaching the click listener. Without that call the button would start enabled over the empty field until the first keystroke. mNextAllowed starts as true, so the initial state is decided purely by the field.

Disabling the button does not stop the keyboard. onEditorAction still calls login, and it deliberately submits any editor action except key-up, whatever its actionId. login therefore needs its own guard. I move the read of the field to the very top and check pin.length() == 0 before anything else. If the field is empty, login shakes the field and returns. It does not call setNextButtonEnabled(false), initVaultApi or verifyPassword, and it shows no error text. Returning before the busy switch matters: otherwise Next would be left disabled with nothing to re-enable it until a dialog dismissal. Skipping initVaultApi is also intended, because there is nothing to verify. onEditorAction keeps returning true, so the keyboard action is still consumed.

For the shake, I take the two animation lines out of animateWrongPasswordInsertion into a small shakePinField(EditText) method. The wrong-PIN path and the empty path then use the same "shake" anim resource. I considered showing a message for the empty case too. That would need a new string resource, and the shake alone already tells the user the field wants input. So the empty case gets no message, and the 24843 text stays reserved for real wrong PINs.

A small getPinField helper looks up enter_password_text once, the way the existing lookups do. isPinEmpty uses it and treats a missing field as empty, in the same spirit as the null check on the button. login keeps working on the EditText it reads, so its later use of passwordText for hiding the keyboard in the auto-sync branch does not change.

Walking through the wrong-PIN path under the new lines: login disables via setNextButtonEnabled(false), so mNextAllowed is false. verifyPassword fails and animateWrongPasswordInsertion calls setNextButtonEnabled(true), which sets the flag to true. But the field still holds the wrong PIN, so the button is briefly enabled. The next line is setText(""). That fires the watcher, refreshNextButton sees an empty field, and Next goes off again. The net effect is a cleared field, the 24843 message, a shake and a disabled Next until the user types a digit. I update the comment there so it no longer claims the method simply re-enables Next.

In the success path with auto-sync, the progress dialog is probably the id 0 dialog from onCreateDialog, since its dismiss listener is what re-allows Next. While it is up, mNextAllowed is false, so the user can type into the field without Next coming back. When the dialog is dismissed, setNextButtonEnabled(true) runs and the button follows the field's content. The sync-confirm dialog, id 6, behaves the same way. I adjust the comment in onCreateDialog to say the dismiss listeners allow Next again, while the field still has the last word.

The MAX_PIN_LEN trimming interacts cleanly. Typing past the limit makes onTextChanged call et.setText with the first MAX_PIN_LEN characters, which re-enters the watcher. Both the inner and outer afterTextChanged run refreshNextButton on a non-empty field, so Next stays as it was. Nothing about the limit or the FieldFullMsg error changes.

Two concrete cases. First, the screen opens, the field is empty and the user presses the keyboard's action key. Today Next is enabled and login disables it, initialises the vault API and calls verifyPassword(""). That probably yields the 24843 message, clears the already empty field, shakes it and counts an attempt. With the change, Next is already disabled, login sees length 0, shakes the field and returns: the vault client is never called and no message appears. Second, the user types "1234". Today nothing about Next changes. With the change, Next turns on with the "1" and stays on. Tapping it disables it and verification proceeds exactly as before. Deleting back to empty turns Next off again.

The class header comment gets a sentence about the empty-field rule, so the summary stays true. The onEditorAction comment still holds as written, since the action still reaches login and login decides. A test should pin down five things. Next is disabled on a freshly created screen. It becomes enabled after one character and disabled again after clearing. An editor action on an empty field never calls verifyPassword and leaves Next disabled. After a wrong PIN, Next is disabled until new input. Typing while mNextAllowed is false, for example during the sync progress dialog, does not enable Next.

@@ -5,7 +5,8 @@
  * opens the update, sync or OTP screen. On later successes it only finishes this screen. A wrong
  * PIN clears and shakes the field, while a second vault reason code wipes stored data and exits.
  * The shared flag GlobalHelper.password_is_first_time controls both the login routing and whether
- * Back exits the app.
+ * Back exits the app. Next stays disabled while the PIN field is empty, and an empty submission
+ * from the keyboard only shakes the field without reaching the vault client.
  */
 package com.ralrador.android.common.activities;
 
@@ -77,17 +78,26 @@
 		}
 
 		/**
-		 * Runs on the UI thread and disables Next first so repeated taps cannot start another
-		 * verification; in this class only animateWrongPasswordInsertion and the dialog dismiss
-		 * listeners in onCreateDialog enable it again.
+		 * Runs on the UI thread. An empty PIN field only shakes and returns without touching the
+		 * vault client or Next. Otherwise it disables Next first so repeated taps cannot start
+		 * another verification; in this class only animateWrongPasswordInsertion and the dialog
+		 * dismiss listeners in onCreateDialog allow it again, and even then it stays disabled while
+		 * the PIN field is empty.
 		 */
 		public void login() {
+			// read password from pin field
+			EditText passwordText = getPinField();
+			String pin = passwordText.getText().toString();
+
+			// An empty PIN is never sent to the vault client, so a stray tap or keyboard action
+			// does not count as an attempt; the field only shakes.
+			if (pin.length() == 0) {
+				shakePinField(passwordText);
+				return;
+			}
+
 			setNextButtonEnabled(false);
 
-			// read password from pin field
-			EditText passwordText = (EditText) findViewById(GlobalHelper.getResourceIdByName(
-					getPackageName(), "id", "enter_password_text"));
-			String pin = passwordText.getText().toString();
 			// attempt to create and initialize the vaultadapter
 			initVaultApi();
 
@@ -265,6 +275,12 @@
 
 	}
 
+	/**
+	 * Whether the login flow currently allows Next; login clears it while a verification is in
+	 * progress. The button is only enabled when this is set and the PIN field is not empty.
+	 */
+	private boolean mNextAllowed = true;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -315,6 +331,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Next follows the field: it turns on with the first character and off again
+				// when the field is emptied, unless login has it switched off.
+				refreshNextButton();
 			}
 		});
 
@@ -322,6 +341,8 @@
 		Button next = (Button) findViewById(GlobalHelper.getResourceIdByName(getPackageName(),
 				"id", "password_next"));
 		next.setOnClickListener(buttonListener);
+		// The field starts empty, so Next starts disabled until something is typed.
+		refreshNextButton();
 
 		setLayout(GlobalHelper.getResourceIdByName(getPackageName(), "id", "password_layout"));
 
@@ -402,7 +423,8 @@
 	 * Shows an animation (shake) in the pin field, error msg and resets the password field.
 	 */
 	private void animateWrongPasswordInsertion() {
-		// Re-enables Next, because login disabled it before verification.
+		// Allows Next again, because login disabled it before verification; clearing the field
+		// below keeps it disabled until a new PIN is typed.
 		setNextButtonEnabled(true);
 		EditText passwordText = (EditText) findViewById(GlobalHelper.getResourceIdByName(
 				getPackageName(), "id", "enter_password_text"));
@@ -413,6 +435,13 @@
 
 		show_error(msg);
 		// Show the shaking animation
+		shakePinField(passwordText);
+	}
+
+	/**
+	 * Plays the shake animation on the PIN field, for a wrong PIN and for an empty submission.
+	 */
+	private void shakePinField(EditText passwordText) {
 		Animation shake = AnimationUtils.loadAnimation(PasswordActivity.this,
 				GlobalHelper.getResourceIdByName(getPackageName(), "anim", "shake"));
 		passwordText.startAnimation(shake);
@@ -422,8 +451,8 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog;
-		// Only ids 0 and 6 build dialogs, and both re-enable Next when dismissed; any other id
-		// returns null.
+		// Only ids 0 and 6 build dialogs, and both allow Next again when dismissed (it still stays
+		// disabled while the PIN field is empty); any other id returns null.
 		switch (id) {
 			case 0:
 				mProgressDialog = AlertDialogHelper.makeProgressDlg(this);
@@ -451,15 +480,42 @@
 		return dialog;
 	}
 
+	/**
+	 * Records whether the login flow allows Next and applies it to the button; see
+	 * refreshNextButton for how the PIN field is taken into account.
+	 */
 	private void setNextButtonEnabled(boolean enabled) {
+		mNextAllowed = enabled;
+		refreshNextButton();
+	}
+
+	/**
+	 * Enables Next only when the login flow allows it and the PIN field holds at least one
+	 * character.
+	 */
+	private void refreshNextButton() {
 		Button next = (Button) findViewById(GlobalHelper.getResourceIdByName(getPackageName(),
 				"id", "password_next"));
+		boolean enabled = mNextAllowed && !isPinEmpty();
 		// Null-checked in case the current layout has no password_next; clickability is kept in
 		// step with the enabled state.
 		if (next != null) {
 			next.setEnabled(enabled);
 			next.setClickable(enabled);
 		}
+	}
+
+	private EditText getPinField() {
+		return (EditText) findViewById(GlobalHelper.getResourceIdByName(getPackageName(), "id",
+				"enter_password_text"));
+	}
+
+	/**
+	 * A missing PIN field counts as empty, like the missing button above counts as nothing to do.
+	 */
+	private boolean isPinEmpty() {
+		EditText et = getPinField();
+		return et == null || et.getText().length() == 0;
 	}
 
 	@Override
